The calendar filter can only add countries: a user checks country groups and, on top of them, single countries. Nobody can say "the whole group except one country" without giving up the group and checking every other member by hand, and that hand-made list no longer follows the group. Let a filter leave single countries out of its checked groups, report which countries are shown and which exclusions currently matter, and switch one country on or off. A country checked individually stays shown. Exclusions must survive copying, comparing and saving; filters saved earlier must load unchanged. Hooking up the panel and event matching is separate work.

The filter describes its countries with two sets, groups for checked group ids and countries for individually checked ISO-2 codes. Both sets can only widen the selection. Filters.resolveCountries starts from a HashSet of filter.countries and then walks filter.groups, so it probably builds a plain union. Nothing in the state can express a subtraction, and that is the gap I want to close here.

The workaround is poor. To drop one member of a large group, the user unchecks the group and checks all the remaining members one by one. The filter then holds a long list of codes and no group id, so it has lost the intent. If the membership of the group changes later, the list stays as it was. Keeping the group id and recording the exception next to it preserves what the user actually meant.

I therefore add a third set, excludedCountries, beside the other two and in the same shape: public, final and a LinkedHashSet. I considered marking exclusions inside countries, for instance with a prefix such as "-US", because that needs no new field. It would break every reader of countries, though. The panel copies filters.countries straight into its list of selected codes, and the code check on loading accepts only two upper-case letters, so a prefixed code would be thrown away on the next load.

The main semantic question is what happens when a code is both excluded and individually checked. I let the individual check win. The panel already adds the codes chosen in its dialog directly to filters.countries, without going through any method, and such an explicit choice must not be silently cancelled by an older exclusion. An exclusion therefore subtracts from group members only. That also makes the rule easy to state: group members minus exclusions, plus checked countries.

The filter does not know which countries belong to a group; it holds only ids. I pass the members in as a set and do not look them up, since the resolving already lives elsewhere and I do not want a second copy of it. The order of operations in shownCountries has a useful property here. The checked countries are added last, so it does not matter whether the given set already contains them. The set that resolveCountries returns can probably be handed over as it is.

Take group members US, DE and JP, with CH checked individually. Today the filter can only stand for all four countries, and there is no place to record that US is unwanted. With US in excludedCountries, shownCountries gives DE, JP and CH. If US is also put into countries, the result holds US again, together with the other three. The input set is copied first, so the caller's set is left untouched in both cases.

A control for one country needs a switch, and that switch has two cases in each direction, which are easy to get wrong in UI code. Hiding a country removes its individual check and adds an exclusion only if a group covers it. Showing a country removes its exclusion and adds an individual check only if no group covers it. Hiding US and then showing it again, with g20 covering US, leaves both sets empty as they were at the start, so the filter equals its starting state again. Always adding to countries would leave a leftover check behind.

For that switch the argument really has to be the members of the groups alone. If a caller passes a set that already includes the individually checked codes, hiding a country that no group covers records an exclusion that does nothing. The country is still hidden correctly, but the filter then differs from an equivalent one. I say so in the method's comment, because the other methods are more tolerant about the same argument.

An exclusion can go idle when its group is unchecked. I keep it in that case and do not prune it, so that checking the group again brings back the same selection. The cost is that the raw set may hold codes with no effect at the moment, and a label reading "except US" would then be misleading. This is why there is a separate question for the exclusions that matter now: excluded, covered by a checked group, and not individually checked.

Copying and comparing have to follow the new state. The copy fills each collection of the new filter separately, so the new set gets its own addAll, and later toggles on a copy do not reach the source. If equals ignored exclusions, a g20 filter without US would equal a g20 filter with it. The panel asks filters.isDefault(), which probably rests on equals, so such a filter would pass for untouched. hashCode takes the set as well, to stay in step with equals.

For saving, I write an excludedCountries key only when the set has entries. This follows what toJson does with impacts and categories, which are written only when they restrict something. A filter without exclusions gives the same JSON as today, and existing keys keep their names and meaning. On reading, a missing key means that nothing is excluded, so filters saved earlier load as they do now. A version that does not know the key simply ignores it and shows the full group.

Loading should hold excluded codes to the same standard as checked ones. The present loop keeps a code only if it is not null and matches two upper-case letters. I move that check into a small helper and use it for both lists, since two copies of the pattern could drift apart. The behaviour for countries does not change: lower-case codes are still dropped and not converted.

Consider a saved object with groups ["g20"], an empty countries list and excludedCountries ["US", "us", "USA"]. Under the present lines the last key is never read, and the filter comes back with g20 and no countries, provided the group manager knows g20. Under the new lines excludedCountries holds just US, because "us" fails on case and "USA" on length. Saving that filter again writes the key with the single code US, so the next load gives an equal filter.

A test should pin down the precedence of an individual check, the independence of a copy, the round trip through JSON, and the absence of the key when nothing is excluded. It should also hide and show both a covered and an uncovered country and compare the filter with its starting state. One point still has to be checked when the matching is hooked up: if every group member is excluded and nothing is checked, shownCountries returns an empty set, and whoever consumes it must not read that as "all countries". Until that hook-up exists, the events shown in the calendar stay as they are.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /** Calendar filter settings: search text, importance levels, categories, country
-    groups and countries. The default selects only the "g20" group. */
+    groups, countries and countries left out of the groups. The default selects only
+    the "g20" group. */
 public class EconFilter {
   /** Free-text search. */
   public String query = "";
@@ -23,6 +24,9 @@
   public final Set<String> groups = new LinkedHashSet<>();
   /** Individually checked ISO-2 codes. */
   public final Set<String> countries = new LinkedHashSet<>();
+  /** ISO-2 codes left out of the checked groups. They only take away group members; a
+      code that is also in {@link #countries} is still shown. */
+  public final Set<String> excludedCountries = new LinkedHashSet<>();
 
   /** The default filter: the default group, no query/countries, every level, every
       category. */
@@ -42,6 +46,7 @@
     c.categories = copyEnumSet(categories, Category.class);
     c.groups.addAll(groups);
     c.countries.addAll(countries);
+    c.excludedCountries.addAll(excludedCountries);
     return c;
   }
 
@@ -64,6 +69,47 @@
     return next.size() == type.getEnumConstants().length ? null : next;
   }
 
+  /** The countries this filter shows, as a new set: the given members of the checked
+      groups without the excluded ones, plus every individually checked country. The
+      given set may already hold the individually checked countries. */
+  public Set<String> shownCountries(Set<String> groupCountries) {
+    Set<String> shown = new LinkedHashSet<>(groupCountries);
+    shown.removeAll(excludedCountries);
+    // Added last, so a country checked by hand stays even when it is also excluded.
+    shown.addAll(countries);
+    return shown;
+  }
+
+  /** True when {@link #shownCountries} would hold this country. */
+  public boolean isCountryShown(String code, Set<String> groupCountries) {
+    if (countries.contains(code)) return true;
+    return groupCountries.contains(code) && !excludedCountries.contains(code);
+  }
+
+  /** The exclusions that currently hide something: those covered by a checked group and
+      not individually checked. The others are kept, but have no effect for now. */
+  public Set<String> effectiveExclusions(Set<String> groupCountries) {
+    Set<String> effective = new LinkedHashSet<>(excludedCountries);
+    effective.retainAll(groupCountries);
+    effective.removeAll(countries);
+    return effective;
+  }
+
+  /** Shows or hides one country. The given set must hold the members of the checked
+      groups only, without the individually checked countries. */
+  public void setCountryShown(String code, boolean shown, Set<String> groupCountries) {
+    boolean inGroup = groupCountries.contains(code);
+    if (shown) {
+      excludedCountries.remove(code);
+      // A group member needs no check of its own, so hiding and showing it again leaves no trace.
+      if (!inGroup) countries.add(code);
+    } else {
+      countries.remove(code);
+      // Without a group that covers it, the country is already gone.
+      if (inGroup) excludedCountries.add(code);
+    }
+  }
+
   public JSONObject toJson() {
     JSONObject o = new JSONObject();
     o.put("query", query);
@@ -76,6 +122,10 @@
     }
     if (categories != null) {
       o.put("categories", new JSONArray(categories.stream().map(Category::name).toList()));
+    }
+    // Left out when empty, so a filter without exclusions is saved as it always was.
+    if (!excludedCountries.isEmpty()) {
+      o.put("excludedCountries", new JSONArray(new ArrayList<>(excludedCountries)));
     }
     return o;
   }
@@ -90,9 +140,10 @@
     for (String id : o.getStringList("groups")) {
       if (groups.findGroup(id) != null) f.groups.add(id);
     }
-    for (String code : o.getStringList("countries")) {
-      // Only two upper-case letters pass; lower-case codes are dropped, not upper-cased.
-      if (code != null && code.matches("[A-Z]{2}")) f.countries.add(code);
+    addCountryCodes(f.countries, o.getStringList("countries"));
+    // A filter saved without this key excludes nothing.
+    if (o.has("excludedCountries")) {
+      addCountryCodes(f.excludedCountries, o.getStringList("excludedCountries"));
     }
     if (o.has("impacts")) {
       f.impacts = enumSetFromNames(o.getStringList("impacts"), Impact.class);
@@ -101,6 +152,14 @@
       f.categories = enumSetFromNames(o.getStringList("categories"), Category.class);
     }
     return f;
+  }
+
+  /** Adds the well-formed ISO-2 codes to the target set and drops the rest. */
+  private static void addCountryCodes(Set<String> target, List<String> codes) {
+    for (String code : codes) {
+      // Only two upper-case letters pass; lower-case codes are dropped, not upper-cased.
+      if (code != null && code.matches("[A-Z]{2}")) target.add(code);
+    }
   }
 
   /** Parses enum names into a set; a set naming every value folds to null ("all"). */
@@ -126,11 +185,13 @@
         && Objects.equals(impacts, f.impacts)
         && Objects.equals(categories, f.categories)
         && groups.equals(f.groups)
-        && countries.equals(f.countries);
+        && countries.equals(f.countries)
+        && excludedCountries.equals(f.excludedCountries);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(query.trim(), impacts, categories, groups, countries);
+    return Objects.hash(
+        query.trim(), impacts, categories, groups, countries, excludedCountries);
   }
 }
